When the payment options layout lacks several required views, binding fails with a message that names only the first one. A maintainer has to add that view, run again and meet the next name, one round per view. A failure should name every absent view at once, in a stable order, and keep today's exception type and its exact text when only one is absent. Absent views should be reported ahead of any view of the wrong class. When inflation was asked to attach the layout, such a failure should also leave the parent untouched.

bind is a ladder of 31 nested null checks. Each rung stores a resource id in the local id, looks the view up, and goes deeper only if the result is non-null. The first null drops out of every enclosing block to the single throw at the end, which expands whatever id holds at that moment. One integer can remember one failure, so the message can only ever carry one name.

Take a layout without label5 and button4. Under the present lines the first 21 lookups succeed, id becomes R.id.label5, the 22nd returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of label5. The remaining nine ids are never searched. Only after label5 is restored does another run reveal that button4 is gone too. With the new lines all 31 lookups run and the same prefix is followed by both full names, label5 first and button4 second, with a comma and a space between them.

The cause is the control flow rather than the message, so rewording the throw cannot help. The lookups have to stop depending on one another. None of them uses an earlier result: every call searches from rootView with its own id. That makes it safe to flatten them into a plain sequence that notes each absence and decides at the end.

I move the lookup and the bookkeeping into a small private helper, findOrRecord, which returns the view or null and appends the full resource name of an absent id to a list. bind throws if that list has anything in it, before it constructs the holder. The guarantee that a bound holder has no null views therefore still holds, because no path reaches the constructor with a null child.

The obvious version of the flat sequence keeps the typed locals, such as LinearLayout row1 and DefaultButton button4. I decide against it because of what a wrong class does. The implicit cast happens at the assignment, so a layout lacking label5 whose button4 is some other view class would throw ClassCastException at button4 before the name of label5 is ever reported. The present ladder does report label5 in that case, so typed locals would make this particular failure worse.

So I hold all the lookups as View and cast them in the constructor call, after the absence check. Missing views are then always reported first, and class mismatches surface only on a structurally complete layout. The reverse mix changes as well. If row1 has the wrong class and button4 is absent, today the assignment of row1 throws ClassCastException. Afterwards the first failure names button4, and the cast of row1 fails once button4 exists. Both layouts are broken either way; the order simply becomes predictable.

This choice has a price. With View locals, a cast applied to the wrong local, say (LinearLayout) row1Container, compiles and fails only when bind runs, whereas typed locals let the compiler object. The constructor comment already warns about swapping parameters of the same type, so that is where I record this second hazard. I also correct the comment on the payment provider field, which speaks of an assignment in bind throwing; it will be the cast.

Another route is an array of all required ids, checked in a loop before the existing typed lookups. That keeps the compile-time checking, but it walks the view tree twice for each id and adds a second list that has to agree with the first. If someone added a lookup and forgot the array, a null would slip into the holder silently. One lookup per id, recorded where it happens, leaves nothing to keep in agreement.

The exception stays a NullPointerException, and I keep the prefix exactly, singular wording included, even when several names follow. With a single absent view the text is then identical character for character, so anything that matches on the prefix keeps working. Switching to a plural form for longer lists would read slightly better but would give two texts to recognise for the same fault. For the joining I use TextUtils.join, because String.join is not available on older platform levels and I would have to check the minimum supported one.

The second awkward spot is in inflate. It calls parent.addView(root) before bind(root), and the comment there admits that a missing view leaves the root already added to parent. If a caller catches the exception, the parent keeps a layout that no holder describes. Binding first and attaching afterwards removes that side effect. bind needs only the root's own children, since the lookups search beneath rootView, so being attached makes no difference to them.

For a complete layout the result of inflate is unchanged: the same holder, with the root added when attachToParent is true and left alone when it is false. A null parent with attachToParent true still fails on addView, only now after binding rather than before. The pager adapter for pending transaction reminders reads its labels, icon, title and buttons from the holder's fields, and those keep their names and types, so it needs no change.

A few edge cases follow from the lookup itself. findChildViewById returns null for a root that is not a ViewGroup, so such a root now yields a message listing all 31 names instead of back_button alone. That is long, but it makes it plain that the wrong view was passed. A complete tree under a root that is not a RelativeLayout still fails with ClassCastException at the cast of rootView, because that cast comes after the absence check. Duplicate ids still resolve to the first match.

On the success path the cost is one empty list per bind on top of the same 31 lookups. Resource names are resolved only for absent ids, inside the null branch of the helper, so a healthy layout never pays for them. On a failing layout the extra work is the rest of the lookups, which hardly matters when the outcome is an exception.

A test should pin the message for one absent view exactly, then for label5 and button4 together, checking both names and their order. It should cover label5 absent while button4 has a foreign class, expecting the report on label5 rather than a ClassCastException. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count as it was, and a complete one should raise it by one. A complete tree should also give a holder whose fields match the views under their ids, since the constructor call is the place where a slip would hide.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the payment_options layout. inflate builds that layout and
  * hands its root to bind, which looks up 31 child views by resource id one after another. It
- * either returns a holder with all of them or throws naming the first absent id. The holder keeps
+ * either returns a holder with all of them or throws naming every absent id. The holder keeps
  * final references to the back button, title, icon, five rows with their five containers, nine
  * light labels, a bold label, three dividers, four buttons and a payment provider view. Lookups
  * run once at bind time; views added or replaced afterwards are not reflected.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import io.zalvovia.prismtouch.base.view.LightTextView;
 import io.zalvovia.prismtouch.base.view.PaymentProviderView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and, for an instance made by bind, non-null, because bind throws before the
@@ -77,7 +81,7 @@
     public final DefaultButton button4;
     /**
      * A custom view type; the element under R.id.payment_provider must be this class or a
-     * subclass, or the assignment in bind throws ClassCastException.
+     * subclass, or the cast at the end of bind throws ClassCastException.
      */
     public final PaymentProviderView paymentProvider;
     public final DefaultTextView title;
@@ -91,7 +95,8 @@
      * Parameters share types: nine LightTextView, six RelativeLayout, five LinearLayout, four
      * DefaultButton and three View. Moving or swapping two of the same type still compiles and
      * quietly binds a field to the wrong view, so keep this list, the assignments and the call in
-     * bind in step.
+     * bind in step. bind holds its lookups as View and casts them in that call, so a cast applied
+     * to the wrong local compiles as well and fails only when bind runs.
      */
     public PaymentOptionsBinding(RelativeLayout rootView, AppCompatImageButton backButton, View divider1, LinearLayout row1, RelativeLayout row1Container, View divider2, LightTextView label1, RelativeLayout row2Container, LightTextView label2, LinearLayout row2, RelativeLayout row3Container, RelativeLayout row4Container, AppCompatImageView icon, DefaultButton button1, DefaultButton button2, DefaultTextView title, RelativeLayout row5Container, View divider3, LightTextView label3, LinearLayout row3, LightTextView label4, PaymentProviderView paymentProvider, LightTextView label5, LinearLayout row4, LightTextView label6, DefaultButton button3, LightTextView label7, LinearLayout row5, LightTextView label8, BoldTextView boldLabel, LightTextView label9, DefaultButton button4) {
         this.rootView = rootView;
@@ -143,168 +148,74 @@
      */
     public static PaymentOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.payment_options, parent, false);
+        // bind runs before any addView, so when a required view is missing the exception leaves
+        // parent without the unusable root.
+        PaymentOptionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so when a required view is missing the exception comes with
-        // the root already added to parent.
-        return bind(root);
-    }
-
-    /**
-     * The nested checks run the lookups in a fixed sequence and stop at the first null. Control
-     * then falls out of every enclosing block to the throw at the end, with id still holding the
-     * failed lookup's resource. Example: the layout lacks label5 and button4. The 21 lookups up to
-     * payment_provider succeed, id becomes R.id.label5, and that lookup returns null. The message
-     * names label5 only; button4 is never searched, so it is reported only once label5 exists.
+        return binding;
+    }
+
+    /**
+     * Runs all 31 lookups before judging any of them, so one failure names every absent id in
+     * lookup order. Example: the layout lacks label5 and button4. The other 29 lookups succeed and
+     * the message lists label5, then button4. Classes are checked only once every view is found,
+     * so a view of the wrong class never hides the report of absent ones.
      */
     public static PaymentOptionsBinding bind(View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.back_button;
-        // findChildViewById searches only beneath rootView, never rootView itself, and returns
-        // null for a root that is not a ViewGroup; with such a root this first lookup fails and
-        // the message names back_button. When an id occurs more than once, the first match across
-        // the root's children in order is returned.
-        AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
-        if (backButton != null) {
-            id = R.id.divider1;
-            // The return type is inferred from the variable, so any view class fits here. For
-            // typed lookups such as row1 below, a view of another class under the id throws
-            // ClassCastException at the assignment instead of the missing-view message.
-            View divider1 = ViewBindings.findChildViewById(rootView, R.id.divider1);
-            if (divider1 != null) {
-                id = R.id.row1;
-                LinearLayout row1 = ViewBindings.findChildViewById(rootView, R.id.row1);
-                if (row1 != null) {
-                    id = R.id.row1_container;
-                    RelativeLayout row1Container = ViewBindings.findChildViewById(rootView, R.id.row1_container);
-                    if (row1Container != null) {
-                        id = R.id.divider2;
-                        View divider2 = ViewBindings.findChildViewById(rootView, R.id.divider2);
-                        if (divider2 != null) {
-                            id = R.id.label1;
-                            LightTextView label1 = ViewBindings.findChildViewById(rootView, R.id.label1);
-                            if (label1 != null) {
-                                id = R.id.row2_container;
-                                RelativeLayout row2Container = ViewBindings.findChildViewById(rootView, R.id.row2_container);
-                                if (row2Container != null) {
-                                    id = R.id.label2;
-                                    LightTextView label2 = ViewBindings.findChildViewById(rootView, R.id.label2);
-                                    if (label2 != null) {
-                                        id = R.id.row2;
-                                        LinearLayout row2 = ViewBindings.findChildViewById(rootView, R.id.row2);
-                                        if (row2 != null) {
-                                            id = R.id.row3_container;
-                                            RelativeLayout row3Container = ViewBindings.findChildViewById(rootView, R.id.row3_container);
-                                            if (row3Container != null) {
-                                                // row4_container is searched before row3 and row4,
-                                                // so the sequence follows neither field names nor
-                                                // numbering; only the order of this chain decides
-                                                // which missing id is reported first.
-                                                id = R.id.row4_container;
-                                                RelativeLayout row4Container = ViewBindings.findChildViewById(rootView, R.id.row4_container);
-                                                if (row4Container != null) {
-                                                    id = R.id.icon;
-                                                    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-                                                    if (icon != null) {
-                                                        id = R.id.button1;
-                                                        DefaultButton button1 = ViewBindings.findChildViewById(rootView, R.id.button1);
-                                                        if (button1 != null) {
-                                                            id = R.id.button2;
-                                                            DefaultButton button2 = ViewBindings.findChildViewById(rootView, R.id.button2);
-                                                            if (button2 != null) {
-                                                                id = R.id.title;
-                                                                DefaultTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-                                                                if (title != null) {
-                                                                    id = R.id.row5_container;
-                                                                    RelativeLayout row5Container = ViewBindings.findChildViewById(rootView, R.id.row5_container);
-                                                                    if (row5Container != null) {
-                                                                        id = R.id.divider3;
-                                                                        View divider3 = ViewBindings.findChildViewById(rootView, R.id.divider3);
-                                                                        if (divider3 != null) {
-                                                                            id = R.id.label3;
-                                                                            LightTextView label3 = ViewBindings.findChildViewById(rootView, R.id.label3);
-                                                                            if (label3 != null) {
-                                                                                id = R.id.row3;
-                                                                                LinearLayout row3 = ViewBindings.findChildViewById(rootView, R.id.row3);
-                                                                                if (row3 != null) {
-                                                                                    id = R.id.label4;
-                                                                                    LightTextView label4 = ViewBindings.findChildViewById(rootView, R.id.label4);
-                                                                                    if (label4 != null) {
-                                                                                        id = R.id.payment_provider;
-                                                                                        PaymentProviderView paymentProvider = ViewBindings.findChildViewById(rootView, R.id.payment_provider);
-                                                                                        if (paymentProvider != null) {
-                                                                                            id = R.id.label5;
-                                                                                            LightTextView label5 = ViewBindings.findChildViewById(rootView, R.id.label5);
-                                                                                            if (label5 != null) {
-                                                                                                id = R.id.row4;
-                                                                                                LinearLayout row4 = ViewBindings.findChildViewById(rootView, R.id.row4);
-                                                                                                if (row4 != null) {
-                                                                                                    id = R.id.label6;
-                                                                                                    LightTextView label6 = ViewBindings.findChildViewById(rootView, R.id.label6);
-                                                                                                    if (label6 != null) {
-                                                                                                        id = R.id.button3;
-                                                                                                        DefaultButton button3 = ViewBindings.findChildViewById(rootView, R.id.button3);
-                                                                                                        if (button3 != null) {
-                                                                                                            id = R.id.label7;
-                                                                                                            LightTextView label7 = ViewBindings.findChildViewById(rootView, R.id.label7);
-                                                                                                            if (label7 != null) {
-                                                                                                                id = R.id.row5;
-                                                                                                                LinearLayout row5 = ViewBindings.findChildViewById(rootView, R.id.row5);
-                                                                                                                if (row5 != null) {
-                                                                                                                    id = R.id.label8;
-                                                                                                                    LightTextView label8 = ViewBindings.findChildViewById(rootView, R.id.label8);
-                                                                                                                    if (label8 != null) {
-                                                                                                                        id = R.id.bold_label;
-                                                                                                                        // The only BoldTextView, searched between label8 and
-                                                                                                                        // label9, so a missing bold_label is reported before
-                                                                                                                        // label9 or button4 are checked.
-                                                                                                                        BoldTextView boldLabel = ViewBindings.findChildViewById(rootView, R.id.bold_label);
-                                                                                                                        if (boldLabel != null) {
-                                                                                                                            id = R.id.label9;
-                                                                                                                            LightTextView label9 = ViewBindings.findChildViewById(rootView, R.id.label9);
-                                                                                                                            if (label9 != null) {
-                                                                                                                                id = R.id.button4;
-                                                                                                                                DefaultButton button4 = ViewBindings.findChildViewById(rootView, R.id.button4);
-                                                                                                                                if (button4 != null) {
-                                                                                                                                    // The cast to RelativeLayout runs only once all 31
-                                                                                                                                    // children are found, so a root of another type that
-                                                                                                                                    // holds them all fails here with ClassCastException
-                                                                                                                                    // rather than with the missing-view message.
-                                                                                                                                    return new PaymentOptionsBinding((RelativeLayout) rootView, backButton, divider1, row1, row1Container, divider2, label1, row2Container, label2, row2, row3Container, row4Container, icon, button1, button2, title, row5Container, divider3, label3, row3, label4, paymentProvider, label5, row4, label6, button3, label7, row5, label8, boldLabel, label9, button4);
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // full resource names of the views that were not found, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        View backButton = findOrRecord(rootView, R.id.back_button, missingNames);
+        View divider1 = findOrRecord(rootView, R.id.divider1, missingNames);
+        View row1 = findOrRecord(rootView, R.id.row1, missingNames);
+        View row1Container = findOrRecord(rootView, R.id.row1_container, missingNames);
+        View divider2 = findOrRecord(rootView, R.id.divider2, missingNames);
+        View label1 = findOrRecord(rootView, R.id.label1, missingNames);
+        View row2Container = findOrRecord(rootView, R.id.row2_container, missingNames);
+        View label2 = findOrRecord(rootView, R.id.label2, missingNames);
+        View row2 = findOrRecord(rootView, R.id.row2, missingNames);
+        View row3Container = findOrRecord(rootView, R.id.row3_container, missingNames);
+        View row4Container = findOrRecord(rootView, R.id.row4_container, missingNames);
+        View icon = findOrRecord(rootView, R.id.icon, missingNames);
+        View button1 = findOrRecord(rootView, R.id.button1, missingNames);
+        View button2 = findOrRecord(rootView, R.id.button2, missingNames);
+        View title = findOrRecord(rootView, R.id.title, missingNames);
+        View row5Container = findOrRecord(rootView, R.id.row5_container, missingNames);
+        View divider3 = findOrRecord(rootView, R.id.divider3, missingNames);
+        View label3 = findOrRecord(rootView, R.id.label3, missingNames);
+        View row3 = findOrRecord(rootView, R.id.row3, missingNames);
+        View label4 = findOrRecord(rootView, R.id.label4, missingNames);
+        View paymentProvider = findOrRecord(rootView, R.id.payment_provider, missingNames);
+        View label5 = findOrRecord(rootView, R.id.label5, missingNames);
+        View row4 = findOrRecord(rootView, R.id.row4, missingNames);
+        View label6 = findOrRecord(rootView, R.id.label6, missingNames);
+        View button3 = findOrRecord(rootView, R.id.button3, missingNames);
+        View label7 = findOrRecord(rootView, R.id.label7, missingNames);
+        View row5 = findOrRecord(rootView, R.id.row5, missingNames);
+        View label8 = findOrRecord(rootView, R.id.label8, missingNames);
+        View boldLabel = findOrRecord(rootView, R.id.bold_label, missingNames);
+        View label9 = findOrRecord(rootView, R.id.label9, missingNames);
+        View button4 = findOrRecord(rootView, R.id.button4, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only by falling out of the chain after a null lookup; getResourceName expands id
-        // into the full package:type/entry name carried by the thrown exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // All 31 children exist here, so a root or child of another class fails in this call with
+        // ClassCastException rather than with the missing-view message.
+        return new PaymentOptionsBinding((RelativeLayout) rootView, (AppCompatImageButton) backButton, divider1, (LinearLayout) row1, (RelativeLayout) row1Container, divider2, (LightTextView) label1, (RelativeLayout) row2Container, (LightTextView) label2, (LinearLayout) row2, (RelativeLayout) row3Container, (RelativeLayout) row4Container, (AppCompatImageView) icon, (DefaultButton) button1, (DefaultButton) button2, (DefaultTextView) title, (RelativeLayout) row5Container, divider3, (LightTextView) label3, (LinearLayout) row3, (LightTextView) label4, (PaymentProviderView) paymentProvider, (LightTextView) label5, (LinearLayout) row4, (LightTextView) label6, (DefaultButton) button3, (LightTextView) label7, (LinearLayout) row5, (LightTextView) label8, (BoldTextView) boldLabel, (LightTextView) label9, (DefaultButton) button4);
+    }
+
+    /**
+     * Returns the view under id, or null after adding the id's full package:type/entry name to
+     * missingNames. findChildViewById searches only beneath rootView, never rootView itself, and
+     * returns null for a root that is not a ViewGroup, so such a root gets every id recorded. When
+     * an id occurs more than once, the first match across the root's children in order is returned.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
